Each level row holds a horizontal list of goods. Once a row has scrolled out of view and been recycled, its goods list starts from the first item again when the user returns to it, however far it had been swiped. Comparing goods between levels means swiping the same list again and again. A level's goods list should come back at the place where the user left it, and one level's place must never show up on another level. Handing the adapter a new level list should still start every goods list at its first item, as it does today.

Every bind builds a new InviteFriendsItemAdapter and a new LinearLayoutManager for the row and sets the manager to horizontal. The fresh pair is what keeps a recycled row from showing the goods of its former level. The scroll position, however, belongs to the layout manager, so when the old manager is replaced the position goes with it. Nothing in these lines reads it first, and a new manager always begins at item 0.

Take a level with ten goods that the user has swiped until index 6 is the first one showing. The user scrolls down until that row is recycled for another level, then scrolls back. Under the present lines the level is bound with a new manager and the list shows index 0. With the change, the old manager's state is saved when the row is recycled, the new manager receives it at the next bind, and the list opens at index 6 with the same pixel offset. A level that has never been recycled has nothing saved, so it still opens at index 0.

The moment to save is onViewRecycled, because the row's nested list still has its old layout manager then and onSaveInstanceState can describe it. A scroll listener on each nested list would also work, but it would run on every swipe and need removing on every bind. Keeping the layout managers themselves alive per level is worse, since each one lets go of its child views, and its place with them, once it is replaced. The saved Parcelable is small, and LinearLayoutManager already knows how to produce and consume it.

I key the saved states by the level object and not by the row position. By the time a row is recycled, its adapter position may no longer be valid, and if a caller changes the list in place, position 2 may mean a different level than it did before. An IdentityHashMap also avoids relying on how the level bean compares itself. The holder therefore has to remember which level it was bound to. The cost is that the same object listed twice would share one saved place, which I accept.

setItems needs care. It swaps the list and calls notifyDataSetChanged, and the rows on screen are recycled only afterwards, during the next layout. If I merely cleared the map there, those rows would then write their old positions into it, and a caller passing the same level objects again would see visible rows keep their place while the others reset. So setItems installs a new map, and each holder keeps a reference to the map that was current when it was bound. Late saves land in the old map, which nobody reads any more. For example, if a level sits at index 6 and setItems runs with a list containing that same object, it opens at index 0, as it does now.

Restoring can happen before the manager is attached to the RecyclerView. onRestoreInstanceState only stores the state as pending, and the first layout applies it, so calling it right after setOrientation is safe. If a level's goods have shrunk in the meantime and the saved index is past the end, LinearLayoutManager ignores the anchor and lays out from the start. A row that is recycled before its nested list was ever laid out is also fine, because the manager hands back its pending state.

In onViewRecycled I check that the holder has a level before saving, and I clear both references afterwards. This covers a holder that was created but never bound, and it keeps a pooled row from holding on to an old level and map. The click relay, the texts and the public method signatures need no change, so callers keep compiling as they are.

A test should pin down three things, probably on a device or with an Android test runner. After swiping one level, recycling its holder and binding it again, the first visible goods index should match the earlier one. Binding that recycled holder to a different level should show index 0. After setItems with the same level objects, every list should start at index 0, including rows that were on screen during the call.

@@ -8,6 +8,7 @@
 package com.nordarex.qipei.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 import com.nordarex.qipei.bean.InviteGetGoodsListDataBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class InviteFriendsAdapter extends RecyclerView.Adapter<InviteFriendsAdapter.LevelViewHolder>{
 
@@ -30,7 +33,17 @@
         this.items = items;
     }
 
+    /**
+     * Where each level's goods list stood when its row was last recycled. Keys are compared by
+     * identity, so a saved place can only return to the level it was saved for.
+     */
+    private Map<InviteGetGoodsListDataBean.DataBean, Parcelable> goodsScrolls =
+            new IdentityHashMap<>();
+
     public void setItems(ArrayList<InviteGetGoodsListDataBean.DataBean> items){
+        // A new map instead of clear(): rows bound before this call are recycled after it and
+        // still write to the old map, so every goods list starts at its first item again.
+        goodsScrolls = new IdentityHashMap<>();
         this.items = items;
         notifyDataSetChanged();
     }
@@ -55,6 +68,14 @@
         InviteFriendsItemAdapter adapter = new InviteFriendsItemAdapter(context, model.getListGoods());
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The new manager would start at the first goods item. If this level was scrolled before
+        // its row was recycled, it continues from there.
+        Parcelable scroll = goodsScrolls.get(model);
+        if (scroll != null) {
+            manager.onRestoreInstanceState(scroll);
+        }
+        holder.level = model;
+        holder.levelScrolls = goodsScrolls;
         // The position is shown plus one, so the first row displays "1".
         holder.number.setText(String.valueOf(position + 1));
         holder.recyclerView.setLayoutManager(manager);
@@ -79,7 +100,24 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(LevelViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The nested list still has the layout manager of its old level here. The next bind
+        // replaces it, so this is the last chance to save the place.
+        if (holder.level != null) {
+            holder.levelScrolls.put(holder.level,
+                    holder.recyclerView.getLayoutManager().onSaveInstanceState());
+            holder.level = null;
+            holder.levelScrolls = null;
+        }
+    }
+
     class LevelViewHolder extends RecyclerView.ViewHolder{
+
+        // The level shown now and the map its scroll place goes to. Both are null while unbound.
+        InviteGetGoodsListDataBean.DataBean level;
+        Map<InviteGetGoodsListDataBean.DataBean, Parcelable> levelScrolls;
 
         TextView levelName;
         TextView number;
